On the first-run screen, the business name can only be confirmed by tapping the Done button in the layout. Pressing Done or Enter on the keyboard does nothing useful. It should submit the name the same way, and still refuse a name that is blank.

Today the only path that saves the business name is the `onClick` branch for `R.id.DoneBnt`. That branch stores the text only when, with spaces removed, it still has length above zero, and then finishes. The `TextWatcher` on `businessNameField` turns the button on or off with the same test. Nothing listens for the keyboard's action key. A user who types a name and presses the keyboard's confirm key gets either a newline in the field or no response, and must reach for the on-screen button. This is the first screen a new user sees, and the field takes a single short value, so the keyboard key is the natural way to finish.

I want the keyboard action to go through the exact same path as the button, not a second copy of the save logic. So the editor action listener calls `doneButton.performClick()`. `performClick` calls the click listener even when the button is disabled, but `onClick` repeats the blank test before it saves. A name of only spaces is therefore still refused, and the rule lives in one place. I also make the field single-line and set its IME action to `IME_ACTION_DONE`, so the keyboard shows a Done key and does not insert a line break. A business name has no use for line breaks. Some keyboards send a raw Enter key event instead of an action id. The listener treats an `ACTION_DOWN` of `KEYCODE_ENTER` the same way.

Take "Acme Shop" as the input. Today, pressing the keyboard key leaves the screen where it is. With the listener, `appPreferences.setBusinessName("Acme Shop")` runs and the activity finishes, as if the button were tapped. With "   ", nothing is stored in either case, and the listener returns true so the keyboard stays up.

Two new imports are needed, `KeyEvent` and `EditorInfo`. No public names change, so `TabActivity` launching this screen and the Robolectric setup are unaffected. A test should type a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the stored name and that the activity is finishing. It should also check that a spaces-only name leaves the preference untouched and the activity open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +72,22 @@
         });
         doneButton.setOnClickListener(this);
         currencyLayout.setOnClickListener(this);
+        businessNameField.setSingleLine(true);
+        businessNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        businessNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard Done/Enter key goes through the same click path as the Done button,
+                // so a blank name is still refused there.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
